A draft media item cannot keep its identity once it has been built. Its id is always drawn at random inside the class, so a draft rebuilt from saved state, or rebuilt after its preview and duration have loaded, comes back as a different draft. Code that matches drafts by id then treats it as a new item. Callers should be able to rebuild a draft under an id it already had. A malformed id should be refused with a clear message. There should also be a plain way to ask whether two instances are the same draft.

Today the only constructor makes a fresh random UUID string and stores it in `uuid`. The comment there states the intent outright: the id is generated in the class, so callers cannot choose or share it. The class header repeats that two instances built from identical arguments compare unequal. That works for a newly picked item. It breaks down as soon as the same draft has to exist as a second object.

Other code matches drafts by their id. A state update in the navigation layer compares `((DraftFile) item).uuid` against the uuid of the draft it carries. The preview loader builds the object once it has both the preview and the duration. Any flow that recreates a draft gets a new id and loses the match. That includes restoring a list after the process was killed and swapping in an instance that now has a preview. The cause is simply that the id has only one source.

I want a second public constructor that takes the id first, followed by pick, preview and duration. The existing three-argument constructor stays and delegates to it with `UUID.randomUUID().toString()`. Everything that calls `DraftFile(pick, null, null)` or `DraftFile(MediaPick(isVideo, uri), preview, duration)` today keeps resolving to the three-argument form. Those calls behave exactly as before: a random id, then the same field assignments. The parameter types differ in position, so the two overloads cannot be confused.

There is also a second option: make `uuid` settable after construction, or add a copy method. Both are weaker. `uuid` is a public final field that other code reads directly, and mutating it would change `hashCode` for an object that may already sit in a set or list diff. A constructor keeps the field final and puts every id through one path.

The new constructor must not accept any string at all, because the rest of the program treats the id as a UUID. I parse it with `UUID.fromString` and store `parsed.toString()`. That gives one canonical lowercase spelling, so a saved id whose hex letters were uppercased still names the same draft. If parsing throws `IllegalArgumentException`, I rethrow with the message "id is not a UUID: " followed by the id and keep the original as the cause. The call `O4.j_2.e(id, "id")` stays at the top of the constructor, exactly as the old code made it on the generated id. A fresh draft therefore runs through the same check as before, now followed by the parse.

Two examples. Take a restored id "6F1C2A3B-0000-4000-8000-00000000000A". Under the present lines there is no way to pass it in at all, and the draft gets some unrelated random id. Under the new lines `uuid` becomes "6f1c2a3b-0000-4000-8000-00000000000a". A string like "draft-1" does not split into the five groups `UUID.fromString` needs. It fails at construction with "id is not a UUID: draft-1", instead of producing a draft that no id comparison would ever match.

For a generated id the parse is a round trip: `UUID.randomUUID().toString()` is already canonical, so the value stored is the value drawn. Nothing about the fresh path changes except that the parse runs once more. That cost is negligible next to decoding a bitmap preview.

I also add `isSameDraft(DraftFile other)`. It returns false for null and otherwise compares the two `uuid` strings with `equals`. This is deliberately not `equals`. `equals` also compares pick, preview and duration, and a draft rebuilt with its loaded preview should count as the same draft while not being field-for-field equal. Callers that now compare uuids by hand could move to it later. I leave them alone here, since their current comparison still gives the same answer.

`equals`, `hashCode` and `toString` keep their logic. Their documentation needs correcting, though. The header comment claims that identical arguments always compare unequal. The comment in `equals` says each instance draws its own uuid. Both become false for restored instances. Two objects built with the same id and the same pick, preview and duration now pass all four comparisons in `equals` and hash alike. I rewrite the header to describe both ways an id arises and the canonical form. I rewrite the `equals` comment to say fresh instances almost always differ at the uuid, while restored ones with a shared id go on to the other fields. The `hashCode` comment about a null pick is untouched, since that behaviour does not change.

Edge cases worth noting. A null id reaches `O4.j_2.e` first. If that lets it through, `UUID.fromString(null)` throws `NullPointerException`, so a null id never ends up stored either way. Short-group spellings that `UUID.fromString` accepts are widened to full canonical form. Two such spellings of one UUID therefore become the same stored id, which is what a canonical id should mean. Nothing here touches any stored format: the id text written by `toString` for a fresh draft is the same as before.

A test should pin down several things. The three-argument constructor still yields distinct ids for identical arguments, and `equals` between two such instances stays false. The four-argument constructor keeps a canonical id unchanged and lowercases an uppercase one. Two instances built with the same id and arguments are equal and share a hash code. `isSameDraft` is true for the same id even when the previews differ, and false for null. A malformed id such as "draft-1" throws `IllegalArgumentException` whose message contains that id.

@@ -1,7 +1,11 @@
 /*
  * Holds one picked media item for a draft, together with an optional preview bitmap and an
- * optional duration, tagged with a random UUID generated at construction. Equality, hashing and
- * toString all include that id, so two instances built from identical arguments compare unequal.
+ * optional duration, tagged with a UUID. A fresh instance draws a random UUID; a draft that is
+ * rebuilt from saved state, or rebuilt once its preview has loaded, can pass its earlier id back
+ * in and so keeps the identity it had when it was first picked. The id is always stored in
+ * canonical lowercase UUID form. Equality, hashing and toString all include that id, so two fresh
+ * instances built from identical arguments compare unequal, while two instances built with the
+ * same id and the same arguments compare equal.
  */
 package app.checkin;
 
@@ -18,13 +22,38 @@
     public final String uuid;
 
     public DraftFile(MediaPick pick, Bitmap preview, Double duration) {
-        // The id is generated here rather than passed in, so callers cannot choose or share it.
-        String id = UUID.randomUUID().toString();
+        // A fresh draft gets a random id, so two picks of the same media stay distinct.
+        this(UUID.randomUUID().toString(), pick, preview, duration);
+    }
+
+    public DraftFile(String id, MediaPick pick, Bitmap preview, Double duration) {
+        // A restored draft passes its earlier id back in. The id must parse as a UUID and is
+        // stored in canonical form, so differently cased spellings name the same draft.
         O4.j_2.e(id, "id");
-        this.uuid = id;
+        this.uuid = canonicalId(id);
         this.pick = pick;
         this.preview = preview;
         this.duration = duration;
+    }
+
+    public final boolean isSameDraft(DraftFile other) {
+        // Identity of a draft rests on its id alone; pick, preview and duration may differ
+        // between an instance and a later one rebuilt under the same id.
+        if (other == null) {
+            return false;
+        }
+        return this.uuid.equals(other.uuid);
+    }
+
+    private static String canonicalId(String id) {
+        UUID parsed;
+        try {
+            parsed = UUID.fromString(id);
+        }
+        catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("id is not a UUID: " + id, e);
+        }
+        return parsed.toString();
     }
 
     @Override
@@ -36,8 +65,9 @@
             return false;
         }
         DraftFile that = (DraftFile)other;
-        // The uuid is compared first. Since each instance draws its own, two distinct instances
-        // almost always differ here before pick, preview or duration are checked.
+        // The uuid is compared first. Fresh instances each draw their own, so two of them almost
+        // always differ here before pick, preview or duration are checked; instances restored
+        // with the same id go on to compare the remaining fields.
         if (!O4.j_2.a((Object)this.uuid, (Object)that.uuid)) {
             return false;
         }
